The done/total counts on the sequential practice screen can fall behind what the user has just submitted. If two loads of the counts overlap, a late reply to the earlier one overwrites the newer numbers. If the load that follows a submission fails or brings no data, the old numbers stay even when the user comes back to the screen. Newer counts must never be replaced by older ones, and a load that brought nothing must be tried again when the user returns to the screen. These counts are how users judge their progress, so they have to be right.

Every call of initData posts a fresh request, and its onResponse writes the counts straight into the texts. Nothing records which request a reply belongs to. The method runs once at the end of onCreate and again for each "shuaxin" event, so two requests can easily be open at once. The replies then win in the order they arrive, not in the order the requests were sent.

Suppose the first request will answer with singleR 12 and singleT 80, but its reply is slow. The user submits a practice, the event starts a second request, and that one answers first with 20 and 80. The first text correctly reads "单项选择题 20/80". Then the slow reply arrives and the present code sets the text back to "单项选择题 12/80", where it stays until the next event. With the change, the second reply sets shownLoad to 2, so the reply to request 1 fails the test against shownLoad and returns before it touches a text. The screen keeps 20/80.

The other way to end up with old counts is a reload that brings none. Today onFailure only writes a debug log, and a missing body or missing data simply returns. Say the screen shows 12/80 and the request after a submission fails: 12/80 remains, although the server probably holds 20/80 by then. The comment on onFailure speaks only of the layout's texts, which is true for the first load but not for a reload, where the previous counts are what stays.

For the ordering I number the requests. initData takes the next value of lastLoad into a local, and the callback captures it. The simple rule would be to accept only the reply to the newest request, but that throws away useful data. If request 2 fails while request 1 is still open, the reply to request 1 is the best information available, and on a fresh screen it is the only thing that can replace the layout's texts. So I compare with shownLoad, the number of the request whose counts are on screen, and reject a reply only if newer counts are already there.

Cancelling the older Call when a new one starts is the obvious alternative, and I decide against it for the same reason: it gives up a reply that may still be needed. A cancelled call also ends in onFailure, so that path would have to tell a deliberate cancel from a real failure. Comparing two integers on the main thread is simpler.

For the failed load I set lastLoadMissed when the newest request ends without counts, and check it in onRestart. That moment suits the screen, because a practice opens on top of it and the event most likely arrives while it is stopped. When the user comes back, onRestart calls initData once more. In the example above, request 3 goes out and the text becomes 20/80 when its reply arrives. Retrying immediately inside onFailure would risk a tight loop while the network is down, whereas one attempt per return is bounded by what the user does.

The flag must describe the newest request only. If an old request fails after a newer one has started, the newer one is still responsible for the counts, so markMissed ignores the old number. initData clears the flag as it starts, which means a return while a request is still open does not send a second one. One limit remains: if a request fails while the screen is already in front, the retry waits until the next return or the next event. I accept that, since no user action marks a better moment.

Code 1007 keeps its place ahead of the data and is acted on whichever request it answers. It is about the login and not about the counts, so an older reply carrying it is just as valid. It does not mark the load as missed either, because repeating the request would not help there.

The subscriber has a plain @Subscribe, which delivers on the thread that posts the event. That does little harm while initData only sends a request, but now it also changes fields that the callbacks read, and those callbacks already write to views and so rely on the main thread. I therefore ask for ThreadMode.MAIN, which also fits the name onEventMainThread. An event posted from the main thread is still delivered directly, as before.

A test should hold back the callbacks of two requests, answer the second with 20/80 and then the first with 12/80, and expect 20/80. The reverse case matters as well: the second request fails, the first answers later, and its 12/80 must appear. After that, stopping and restarting the activity should send exactly one more request, while a restart after a successful load should send none. A reply without data should behave like a failure. The screen is opened from HomeKemuFragment as a plain activity class, so its caller needs no change.

@@ -23,6 +23,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -33,6 +34,18 @@
  */
 class ShunxuActivity : BaseActivity() {
     private lateinit var binding: ActivityShunxuBinding
+
+    /** Number of the newest request for the counts. The first request is 1. */
+    private var lastLoad = 0
+
+    /**
+     * Number of the request whose counts are on screen, 0 while the texts are still those of the
+     * layout. Replies to older requests than this one are dropped.
+     */
+    private var shownLoad = 0
+
+    /** True once the newest request has ended without counts, until the next one starts. */
+    private var lastLoadMissed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +62,20 @@
         initData()
     }
 
+    /**
+     * A practice opens on top of this screen, so the reload after it may fail while the screen is
+     * stopped. It is tried again when the user comes back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (lastLoadMissed) initData()
+    }
+
+    /** Notes that request [load] brought no counts. Only the newest request matters here. */
+    private fun markMissed(load: Int) {
+        if (load == lastLoad) lastLoadMissed = true
+    }
+
     private fun initData() {
         val map: MutableMap<String, String> = HashMap()
         // The "kemu_id" extra is required: if the intent lacks it, !! throws here, during
@@ -56,22 +83,30 @@
         map["courseId"] = intent.getStringExtra("kemu_id")!!
         // Sent as a string, "0" while cityId is unset.
         map["provinceId"] = MiniApp.cityId.toString()
+        val load = ++lastLoad
+        lastLoadMissed = false
         val body = Gson().toJson(map).toRequestBody("application/json".toMediaTypeOrNull())
         MiniApp.iceApi.getUserSequenceExamList(body, MiniApp.token, MiniApp.verifyToken).enqueue(object : Callback<shunxuBean> {
             override fun onResponse(call: Call<shunxuBean>, response: Response<shunxuBean>) {
-                val bean = response.body() ?: return
-                // 1007 is handled before the data is read; a reply with no data changes nothing.
+                val bean = response.body() ?: return markMissed(load)
+                // 1007 is handled before the data is read, whichever request it answers. A reply
+                // with no data leaves the texts alone and counts as a missed load.
                 if (bean.code == 1007) return toLoginFromElsewhere()
-                val data = bean.data ?: return
+                val data = bean.data ?: return markMissed(load)
+                // Replies can arrive out of order: counts from a newer request stay on screen.
+                if (load < shownLoad) return
+                shownLoad = load
                 // Each line reads done/total: singleR 12 with singleT 80 gives "单项选择题 12/80".
                 binding.shunxuTv1.text = "单项选择题 ${data.singleR}/${data.singleT}"
                 binding.shunxuTv2.text = "判断题 ${data.judgeR}/${data.judgeT}"
                 binding.shunxuTv3.text = "多项选择题 ${data.multiR}/${data.multiT}"
             }
 
-            // On failure there is only a debug log, and the texts stay as the layout set them.
+            // On failure the texts stay as they are: the layout's own, or the counts shown last.
+            // The user sees no message; onRestart tries again.
             override fun onFailure(call: Call<shunxuBean>, t: Throwable) {
                 Log.d(TAG, "onFailure: " + t.message)
+                markMissed(load)
             }
         })
     }
@@ -88,8 +123,10 @@
     }
 
     /** Counts change once a practice is submitted. */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: BaseEventBus) {
+        // On the main thread, because initData changes the load fields that its callbacks read
+        // there.
         // BaseActivity registers the screen in onPostCreate and unregisters it in onDestroy, so
         // reloads happen only in that span. BaseActivity.onFinishEvent receives the same events.
         if (event.msg == "shuaxin") initData()
